Saving a configuration, a settings bean or a status bean first removes everything stored under its DN and then adds it all again. Until that finishes, other processes find nothing or only part of the tree, and a connection lost midway can leave the registry empty.

Saving should bring the stored entries up to date in place. Entries that have not changed stay untouched, only children the bean no longer has disappear, and an existing entry shows its new values only after everything below it is stored. Attributes that are not the registry's own survive a save. The stored layout and the attempt to restore the old state after a failed save stay as they are.

The present save has a simple shape. Inside its try block, write calls delete(dn), which walks down through the children and removes each entry from the bottom up, and then calls add, which creates the parent entry and recurses into the kids. If an LDAPException comes out of that, and the old bean could be read beforehand, it deletes again and adds the old bean back. The stored result is right when everything goes well. The trouble is all in the time between the first delete and the last add.

During that time the entry at dn does not exist, and afterwards it exists without some of its children. The registry is shared, so this matters. A setup tool asks getConsoleConfiguration and, when the answer is null, writes a console bean of its own through updateConsoleConfiguration. If it asks while someone else is saving the console settings, it probably gets null for a setting that is merely being rewritten. Callers of isConfigurationStale and readConfiguration are exposed to the same gap.

The restore branch does not cover the worst case. It works over the same connection as the save, so if the connection drops after the delete, the second delete and the second add fail too, and the empty catch keeps quiet about it. If the process stops in between, nobody runs the restore at all. In both cases a configuration that was safely stored is gone because someone tried to change one value in it.

One remedy would be to write the new tree beside the old one and rename it. The references speak against that. When a bean is met a second time, add writes a pswreference entry whose REF value is the full DN of the first entry, taken from the written map. A tree built under a temporary DN would carry references to that temporary DN, and renaming an entry would not correct them. It would also require the server to rename entries that have children, which I don't want to depend on.

So I prefer to compare each wanted entry with the stored one. The recursion that builds the attributes is already there and visits every bean in a fixed order, so I keep it and change only what happens at the end of each visit. It no longer adds blindly. It looks up the entry at that DN and then adds, replaces or updates it. Because beans are still registered in written at the same point and the kids are visited in the same order, the first-met location of a shared bean is chosen just as today, and the references come out the same.

The order within an existing entry needs some thought. If the parent is updated first, a reader can pick up the new version number together with old children and then have no reason to read again. So for an entry that is already there, I drop the surplus children, store the kids, and modify the entry itself last. Someone who reads in the middle gets a mixture, but under the old version number, and once the save ends a staleness check should tell them to read again. A new entry has to be added before its children, since the server demands a parent, so no such ordering is possible there.

Not every stored entry can be modified into the wanted one. A location that held a full bean may now hold a reference, or the other way round, and then the object class differs: pswreference on one side, PREFIX plus the type name on the other. Servers commonly refuse to change the structural class of an entry. For that case alone I keep the old way, limited to that subtree: delete it and add it afresh. The test for it is that the stored object classes, in lower case, contain all the wanted ones. Extra classes that someone has added do not force a replacement.

For the attributes I compare only names starting with PREFIX. A wanted attribute that is missing or has other values is replaced, and a stored one that the bean no longer has is deleted. If nothing differs, no modify goes out. Anything else on the entry, a description added by an administrator for example, now survives a save, whereas today it is lost when the entry is deleted. That is a visible difference, and I think a welcome one. Values are compared in order, so an array whose order changed is still written. A server that returns values in another order costs at most a redundant modify.

Take a bean at cn=main, ou=X with a child cn=A and a set stored as cn=B.0 and cn=B.1. One attribute of A goes from x to y, the second member of the set is dropped, and the parent has one attribute going from 4 to 5. Today that is four deletes followed by three adds, and between them cn=main, ou=X does not exist at all. With the comparison it is one delete for cn=B.1, one modify on cn=A and then one modify on cn=main. cn=B.0 is looked at and left alone, and the parent can be read at every moment.

As a second example, a bean is held under both P and Q, with cn=P storing it in full and cn=Q storing a pswreference to it. Then P is cleared. Today the whole tree is removed and rebuilt. In the new form, cn=P is no longer wanted and goes first. At cn=Q the stored class is pswreference and the wanted one is the bean's own, so that one entry is deleted and added in full. For a moment the bean is missing from a reader's view, but its parent and siblings are not.

Surplus children are found by comparing normalised DNs, because a server may return a DN with different spacing after the commas. I remove them before storing the wanted kids, not after. If a server returns a DN in some form that normalize does not level out, the child is deleted and then added again, which is no worse than today. The opposite order could delete a child that had just been stored.

The restore branch becomes simpler. Storing the old bean through the same path compares it with whatever the failed attempt left behind and puts back only what differs, so the separate delete before it has no purpose any more. The exception reported is still the first one. If the connection is gone, the restore still fails, but what remains is then mostly the old tree instead of nothing.

There is a cost. Each entry now needs a lookup, and each existing one also a search for its children, where delete already made a search per entry. In return, most of the writes disappear for a small change. The account the program binds with now also needs the right to modify entries, not only to add and delete them. An account that manages these trees probably has it, but that still has to be checked, as does whether the directory used by the tests supports modify.

A test should save a tree, save it again with one changed value and one shorter set, and compare what is read back with the bean. It should then pin down that an unchanged child receives no write, that an attribute outside the registry's own survives, that the parent's modify comes after those of its children, and that a reference turned into a full bean, and a full bean turned into a reference, both read back correctly. A last case should make a modify fail halfway and expect the old tree to be back and the first error to be reported.

@@ -11,6 +11,7 @@
 import com.sun.directory.wps.registry.model.SystemManagerConfigurationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -25,6 +26,8 @@
 import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
+import netscape.ldap.LDAPModification;
+import netscape.ldap.LDAPModificationSet;
 import netscape.ldap.LDAPSearchResults;
 
 /**
@@ -312,13 +315,11 @@
             old = null;
         }
         try {
-            delete(dn);
-            add(dn, bean, new IdentityHashMap());
+            store(dn, bean, new IdentityHashMap());
         } catch (LDAPException e) {
             if (old != null) {
                 try {
-                    delete(dn);
-                    add(dn, old, new IdentityHashMap());
+                    store(dn, old, new IdentityHashMap());
                 } catch (LDAPException e2) {
                     // the first error is the one reported
                 }
@@ -327,15 +328,32 @@
         }
     }
 
+    /** The entry at dn; null when there is none. */
+    private LDAPEntry find(String dn) throws LDAPException {
+        try {
+            return m_ldc.read(dn);
+        } catch (LDAPException e) {
+            if (e.getLDAPResultCode() == LDAPException.NO_SUCH_OBJECT) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /** The DNs of the entries directly below dn. */
+    private List children(String dn) throws LDAPException {
+        List kids = new ArrayList();
+        LDAPSearchResults res =
+            m_ldc.search(dn, LDAPConnection.SCOPE_ONE, "(objectclass=*)", new String[] { "1.1" }, false);
+        while (res.hasMoreElements()) {
+            kids.add(res.next().getDN());
+        }
+        return kids;
+    }
+
     private void delete(String dn) throws LDAPException {
-        LDAPSearchResults res;
-        try {
-            res = m_ldc.search(dn, LDAPConnection.SCOPE_ONE, "(objectclass=*)", new String[] { "1.1" }, false);
-            List kids = new ArrayList();
-            while (res.hasMoreElements()) {
-                kids.add(res.next().getDN());
-            }
-            for (Iterator it = kids.iterator(); it.hasNext();) {
+        try {
+            for (Iterator it = children(dn).iterator(); it.hasNext();) {
                 delete((String) it.next());
             }
             m_ldc.delete(dn);
@@ -347,17 +365,17 @@
     }
 
     /**
-     * Adds the bean's entry and its children's; a bean met again (one held
+     * Stores the bean's entry and its children's; a bean met again (one held
      * by several others) is written as a reference to its first entry.
      */
-    private void add(String dn, CROMBean bean, Map written) throws LDAPException {
+    private void store(String dn, CROMBean bean, Map written) throws LDAPException {
         LDAPAttributeSet attrs = new LDAPAttributeSet();
         String rdnValue = dn.substring(dn.indexOf('=') + 1, dn.indexOf(',')).trim();
         if (written.containsKey(bean)) {
             attrs.add(new LDAPAttribute("objectclass", new String[] { "top", "pswreference" }));
             attrs.add(new LDAPAttribute("cn", rdnValue));
             attrs.add(new LDAPAttribute(REF, (String) written.get(bean)));
-            m_ldc.add(new LDAPEntry(dn, attrs));
+            store(dn, attrs, new ArrayList(), written);
             return;
         }
         written.put(bean, dn);
@@ -383,10 +401,81 @@
                 }
             }
         }
-        m_ldc.add(new LDAPEntry(dn, attrs));
+        store(dn, attrs, kids, written);
+    }
+
+    /**
+     * Stores one entry and the kids, given as (DN, bean), below it. An entry
+     * already there is updated after its children, so that its new version
+     * shows only once they are in place; one of another class is replaced.
+     */
+    private void store(String dn, LDAPAttributeSet attrs, List kids, Map written) throws LDAPException {
+        LDAPEntry stored = find(dn);
+        if (stored != null && !sameClass(stored, attrs)) {
+            delete(dn);
+            stored = null;
+        }
+        if (stored == null) {
+            m_ldc.add(new LDAPEntry(dn, attrs));
+        } else {
+            // drop the children the bean no longer has
+            List wanted = new ArrayList();
+            for (Iterator it = kids.iterator(); it.hasNext();) {
+                wanted.add(normalize((String) ((Object[]) it.next())[0]));
+            }
+            for (Iterator it = children(dn).iterator(); it.hasNext();) {
+                String kidDn = (String) it.next();
+                if (!wanted.contains(normalize(kidDn))) {
+                    delete(kidDn);
+                }
+            }
+        }
         for (Iterator it = kids.iterator(); it.hasNext();) {
             Object[] kid = (Object[]) it.next();
-            add((String) kid[0], (CROMBean) kid[1], written);
+            store((String) kid[0], (CROMBean) kid[1], written);
+        }
+        if (stored != null) {
+            update(stored, attrs);
+        }
+    }
+
+    /** Whether the stored entry has all the object classes (in lower case) of attrs. */
+    private static boolean sameClass(LDAPEntry stored, LDAPAttributeSet attrs) {
+        LDAPAttribute present = stored.getAttribute("objectclass");
+        if (present == null) {
+            return false;
+        }
+        List classes = new ArrayList();
+        String[] values = present.getStringValueArray();
+        for (int k = 0; k < values.length; k++) {
+            classes.add(values[k].toLowerCase());
+        }
+        return classes.containsAll(Arrays.asList(attrs.getAttribute("objectclass").getStringValueArray()));
+    }
+
+    /**
+     * Brings the "psw" attributes of a stored entry to those in attrs,
+     * leaving its other attributes alone.
+     */
+    private void update(LDAPEntry stored, LDAPAttributeSet attrs) throws LDAPException {
+        LDAPModificationSet mods = new LDAPModificationSet();
+        for (Enumeration en = attrs.getAttributes(); en.hasMoreElements();) {
+            LDAPAttribute attr = (LDAPAttribute) en.nextElement();
+            LDAPAttribute present = stored.getAttribute(attr.getName());
+            if (attr.getName().startsWith(PREFIX)
+                && (present == null
+                    || !Arrays.equals(attr.getStringValueArray(), present.getStringValueArray()))) {
+                mods.add(LDAPModification.REPLACE, attr);
+            }
+        }
+        for (Enumeration en = stored.getAttributeSet().getAttributes(); en.hasMoreElements();) {
+            String name = ((LDAPAttribute) en.nextElement()).getName();
+            if (name.toLowerCase().startsWith(PREFIX) && attrs.getAttribute(name) == null) {
+                mods.add(LDAPModification.DELETE, new LDAPAttribute(name));
+            }
+        }
+        if (mods.size() > 0) {
+            m_ldc.modify(stored.getDN(), mods);
         }
     }
 }
